Once dust goes into the ore sifter, the player cannot back out. The only way a game ends is by sifting, so someone who inserted the wrong dust or wants to stop has no way to get the dust back.

Emptying the slot through the inventory methods also leaves the game marked active until the next tick. Its old progress stays behind in field 0, and the sync packet sent at that moment still reports a running game.

The server side should be able to abandon a game and hand the unsifted dust back to the player. A game whose dust leaves the slot without being sifted should end at once, with progress back at 0.

Today a game starts in setDustSlot, which moves one dust into the slot, sets isMiniGameActive and resets progress to 0. It ends in processDust, which sifts one unit, shrinks the stack and clears the flag once the slot is empty. completeMiniGame simply forwards to processDust. Nothing in the tile lets a player walk away from a game and keep the dust. A wrong insertion therefore either gets sifted or is stuck until someone pulls the item out through the container.

Pulling it out shows the second weakness. func_70298_a and func_70304_b change the slot, mark the tile dirty and call syncState, but they never touch isMiniGameActive. The comment in func_73660_a says this outright: the tick is what notices the empty slot and clears the flag. Until that tick runs, the tile says a game is running with no dust. The packet sent from inside the removal call carries that contradiction to every client within 64 blocks. When the tick does clear the flag, progress is left at whatever value it had.

Here is a concrete case. After setDustSlot with one common dust and forty calls to incrementDustProgress, progress is 40. Calling func_70304_b(0) returns the dust and empties the slot. The sync it sends reports isMiniGameActive = true, progress = 40 and an empty dust slot. On the next tick func_73660_a flips the flag and syncs again, and progress still reads 40 through func_174887_a_(0). setDustSlot will zero it when the next game starts, but until then a GUI reading field 0 shows a stale run.

I want one notion of an abandoned game: the slot is empty and the flag is still set. Ending such a game means clearing the flag and putting progress back to 0. I'll put that in a small private method, endAbandonedGame. It does nothing when dust remains or when no game runs, and it reports whether it changed anything. It does not sync itself, because every IInventory method already ends with syncState. Calling the helper just before that sync lets the single existing packet carry the ended state instead of the contradictory one.

This helper is called in func_70298_a right after extractItem, in func_70304_b after the slot is cleared, in func_70299_a after the new stack is set, and in func_174888_l after clearing. In func_70299_a it only matters when the new stack is empty, because the helper checks hasDust first. Setting a non-empty stack never ends a game. func_73660_a keeps its check but now goes through the same helper. Its job shrinks to catching the slot being emptied directly through the ItemStackHandler that getDustSlotHandler hands out, since that path bypasses the IInventory methods. Its comment has to change, because "never touch isMiniGameActive themselves" stops being true.

I keep the reset away from the normal end of a game. processDust clears the flag in the same step that empties the slot, so when the tick or any IInventory method runs afterwards the flag is already false. The helper then leaves progress alone. A successful sift keeps its final progress value exactly as it does now. Only games whose dust vanished unsifted are zeroed. I considered resetting whenever the slot is empty and progress is non-zero, but that would also wipe the finished value a tick after every successful sift, which nobody asked for.

Then there is the explicit abandon. A new public method, cancelMiniGame(EntityPlayer), runs only on the server; on the client it returns false and changes nothing, like func_70298_a and func_70304_b do. It also refuses a player for whom func_70300_a fails, the same usability test the container already applies. Otherwise a request could pull dust out of a sifter the player is nowhere near. If the slot is empty it returns false.

Otherwise it takes the whole stack out of the slot, sets the slot to ItemStack.field_190927_a, clears the flag, sets progress to 0, gives the stack to the player, marks the tile dirty and syncs. It returns true. I hand back the whole stack, not one unit. A slot filled with several items through func_70299_a should return all of them. Handing back one at a time would make the player cancel once per item.

Giving items to a player already exists inside processDust. Each loot result is skipped if empty, otherwise offered to field_71071_by.func_70441_a, and dropped with func_71019_a if the inventory rejects it. I lift that into a private giveToPlayer helper so cancel and sift share one path, and processDust's loop calls it. The behaviour is identical: same empty check, same insertion, same drop of whatever remains. Returned dust therefore never disappears when the inventory is full.

Taking the stack object returned by getStackInSlot and then replacing the slot with the empty stack is safe. After setStackInSlot the handler no longer holds that object, so giving it to the player does not alias the slot. Cancelling when dust sits in the slot but no game is running, which func_70299_a can produce, still returns the dust and leaves the flag false. Cancelling does not play the sifting sound, since nothing was sifted.

For callers, these things change. After any IInventory removal or clear that empties the slot during a game, isMiniGameActive() is already false and getProgress() already 0 when the call returns, not one tick later. The packet sent by that call reports the ended game. A new server-side way to abandon a game exists. Everything else stays as it is: sifting results, the drop behaviour, setDustSlot's acceptance rule, field ids and the NBT keys. The IInventory methods still send the same number of packets.

Under the new lines, the earlier example goes like this. After the forty increments, func_70304_b(0) returns the dust, and the one sync it sends says isMiniGameActive = false, progress = 0 and an empty slot. The next tick finds nothing to do. In the other example, func_70299_a puts three rare dust into the slot while a game is active, and cancelMiniGame is called for a player in range. The player receives all three, the call returns true, and the tile reports an empty slot, no game and progress 0.

A test should pin down several things. cancelMiniGame returns the complete stack to the player's inventory and leaves the slot empty, the game inactive and progress 0. A second cancel on the now empty sifter returns false. func_70304_b during a game with some progress leaves isMiniGameActive false and progress 0 straight away. A normal processDust that empties the slot keeps its progress value after a following func_73660_a, so the reset only applies to abandoned games.

@@ -23,7 +23,8 @@
 
 /**
  * A one-slot dust sifter with a progress mini-game. The same slot is exposed through the item
- * handler and the IInventory methods.
+ * handler and the IInventory methods. A running game can be abandoned, which hands the unsifted
+ * dust back to the player, and a game whose dust leaves the slot unsifted ends with progress 0.
  */
 public class TileEntityOreSifter extends TileEntity implements ITickable, IInventory {
     private final ItemStackHandler dustSlotHandler = new ItemStackHandler(1);
@@ -49,12 +50,25 @@
 
 
     public void func_73660_a() {
-        // This catches the slot being emptied through the IInventory methods, which never touch
-        // isMiniGameActive themselves.
-        if (!hasDust() && isMiniGameActive) {
-            isMiniGameActive = false;
+        // The IInventory methods end an emptied game themselves. This catches the slot being
+        // emptied straight through the item handler returned by getDustSlotHandler.
+        if (endAbandonedGame()) {
             syncState();
         }
+    }
+
+    /**
+     * Ends a game whose dust has left the slot without being sifted and puts progress back to 0,
+     * so the abandoned run does not linger in field 0. Nothing changes while dust remains or no
+     * game is running. Returns whether the game was ended; syncing is left to the caller.
+     */
+    private boolean endAbandonedGame() {
+        if (hasDust() || !isMiniGameActive) {
+            return false;
+        }
+        isMiniGameActive = false;
+        progress = 0;
+        return true;
     }
 
     public boolean hasDust() {
@@ -88,9 +102,7 @@
                 System.out.println("Generated loot: " + result);
                 // Empty results are skipped. Anything the inventory rejects is dropped at the
                 // player.
-                if (!result.func_190926_b() && !player.field_71071_by.func_70441_a(result)) {
-                    player.func_71019_a(result, false);
-                }
+                giveToPlayer(player, result);
             }
             dustStack.func_190918_g(1);
             // The game ends only when the slot runs out. A slot filled with several items through
@@ -104,6 +116,14 @@
             syncState();
         } else {
             System.out.println("No dust to process.");
+        }
+    }
+
+    // Puts the stack into the player's inventory. Empty stacks are skipped, and whatever the
+    // inventory rejects is dropped at the player.
+    private void giveToPlayer(EntityPlayer player, ItemStack stack) {
+        if (!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
         }
     }
 
@@ -164,6 +184,36 @@
         processDust(player);
     }
 
+    /**
+     * Abandons the game and hands the whole unsifted stack in the slot back to the player, with
+     * anything that does not fit dropped at the player. Progress goes back to 0. Returns false and
+     * changes nothing on the client, when the player may no longer use this sifter, or when the
+     * slot is empty.
+     */
+    public boolean cancelMiniGame(EntityPlayer player) {
+        if (field_145850_b.field_72995_K) {
+            System.out.println("cancelMiniGame called on client side! Aborting.");
+            return false;
+        }
+        if (!func_70300_a(player)) {
+            System.out.println("Player can no longer use this sifter, not cancelling.");
+            return false;
+        }
+        ItemStack dustStack = dustSlotHandler.getStackInSlot(0);
+        if (dustStack.func_190926_b()) {
+            System.out.println("No dust to return.");
+            return false;
+        }
+        System.out.println("Cancelling sifting, returning: " + dustStack);
+        dustSlotHandler.setStackInSlot(0, ItemStack.field_190927_a);
+        isMiniGameActive = false;
+        progress = 0;
+        giveToPlayer(player, dustStack);
+        func_70296_d();
+        syncState();
+        return true;
+    }
+
 
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
@@ -206,6 +256,8 @@
             return ItemStack.field_190927_a;
         } else {
             ItemStack stack = this.dustSlotHandler.extractItem(index, count, false);
+            // Taking the last dust out ends a running game before the sync below.
+            this.endAbandonedGame();
             this.func_70296_d();
             this.syncState();
             return stack;
@@ -219,6 +271,7 @@
         } else {
             ItemStack stack = this.dustSlotHandler.getStackInSlot(index);
             this.dustSlotHandler.setStackInSlot(index, ItemStack.field_190927_a);
+            this.endAbandonedGame();
             this.func_70296_d();
             this.syncState();
             return stack;
@@ -226,8 +279,10 @@
     }
 
     public void func_70299_a(int index, ItemStack stack) {
-        // There is no side check here, but syncState only sends from the server.
+        // There is no side check here, but syncState only sends from the server. Setting an
+        // empty stack during a game ends that game; a non-empty stack leaves it running.
         this.dustSlotHandler.setStackInSlot(index, stack);
+        this.endAbandonedGame();
         this.func_70296_d();
         this.syncState();
     }
@@ -255,6 +310,7 @@
 
     public void func_174888_l() {
         this.dustSlotHandler.setStackInSlot(0, ItemStack.field_190927_a);
+        this.endAbandonedGame();
         this.func_70296_d();
         this.syncState();
     }
